The notification path tests only ever drive one notification: the chat app always posts id 7, and every check assumes a single entry on the unit. Nothing shows that two notifications from the same app get separate uids, that updating or removing one leaves the other alone, or that a Dismiss from the unit cancels only the notification it names on the phone. The removal check also compares only the lowest byte of the uid. Cover several notifications at once, and check removal frames against the whole uid.

Today the fixture's `post(String text, long when)` hard-codes notification id 7. It builds a chat notification titled Anna with a Mark read action, adds it to the listener's shadow under package CHAT and id 7, and takes the last entry of `getActiveNotifications()` as the one it just added. The comment says so openly: "The newest active entry is taken to be the one just added." That holds while only one id is ever active, which is the case in both existing tests. It is exactly the assumption that fails once a second id joins.

The gap I want to close is coverage of the case that matters most in real use: a chat app rarely shows just one notification. The head unit keys what it shows by uid, and the app has to keep a mapping from phone notifications to those uids. A mapping that collapses every notification of a package onto one uid would pass both current tests. So would one that removes every entry of the package when one is removed, or one whose Dismiss cancels the wrong key. The first test shows that an update keeps the uid. It cannot show that a different id gets a new one.

First the fixture has to allow it. I keep `post(String, long)` as it is, posting id 7, so both existing tests read the same. It delegates to a new overload that takes the id. That overload passes the id to `addActiveNotification` and finds the posted entry by matching `getId()` and the package, instead of trusting the array order. I don't know how the shadow orders its active notifications. It probably keeps them in some map keyed by the notification key, and a repost of id 7 after id 8 may stay at 7's old position. Searching by id removes the guess. I assert the result is not null, so a fixture mistake shows up as a failed assertion and not as a NullPointerException further down. That needs the `assertNotNull` import.

Take the sequence used in the new tests: post 7, post 8, then repost 7 with new text. Under the old selection, if the shadow lists 8 last at that point, `onNotificationPosted` would get notification 8 again and the unit's 7 would never change. The test would time out for a reason that has nothing to do with the app. Under the new selection, the entry with id 7 is handed over whatever its position.

Second, the removal check. The existing assertion is `assertEquals(shown.uid, removal[5] & 0xFF)`, and its comment admits it only holds while the uid is below 256. The frame is nine bytes: the command byte and an eight-byte header. Index 1 is the event, and byte 5 is the lowest byte of the little-endian uid. The uid most likely fills bytes 5 to 8, the last four bytes of the frame. I read those four bytes little-endian into a long in a small static helper and compare the whole uid.

Take a uid of 300, 0x12C. The old expression gives 0x2C, which is 44, so `assertEquals(300, 44)` fails even though the app sent the right uid. With the helper, bytes 2C 01 00 00 decode to 300 and the assertion passes. The reverse matters too. If the app sent uid 44 where the unit shows 300, the old check would still fail, and only by accident. A uid of 556 (0x22C) sent where 44 was expected would pass the old check, because both low bytes are 0x2C. The new check rejects it. So this tightens the check; nothing is loosened. I reword the comment beside it, because its stated limitation no longer applies.

Third, a lookup for the unit's entries. With two entries I can't take `values().iterator().next()` any more, so I add an instance helper that returns the shown notification whose attribute 3 equals a given message, or null while there is none. It reuses the existing `text(Shown)` helper, which already returns null for a missing entry. That makes the helper safe to poll from `waitFor`. I name its parameter `message`, not `text`, so a reader doesn't confuse it with the method. The compiler wouldn't mind either way.

The first new test posts 7 ("Dinner at eight?") and 8 ("Bring wine"), waiting for each to appear by its text. It then checks that the unit holds two entries with different uids, both under the app name Chat, and that the second also carries the title Anna in attribute 1. Next it reposts 7 with "Dinner at nine?" and waits until the entry under 7's uid shows the new text. It then asserts there are still two entries and that 8's entry still reads "Bring wine". This is the cross-talk case: an update to one notification must not touch the other.

That test then removes notification 8 through `onNotificationRemoved` and waits until 8's uid is gone. It asserts that one entry is left and that it is 7's entry with the updated text. Finally it inspects the last command 3 write exactly as the first test does: nine bytes, event 2, and now the full uid, which must be 8's. Taking the last command 3 write as the removal is the same assumption the existing test makes. It still holds here because nothing else is posted after the removal.

The second new test covers the reverse direction with two notifications. It posts 7 and 8 and waits until both texts are on the unit. Then it sends the negative action (index 1, Dismiss) for 8's uid through `sendNotificationAction`, the same call the existing action test uses. It waits until the listener shows one active notification and asserts that the one left has id 7. The existing test only shows that Dismiss empties a status bar holding one notification. This one shows that the uid is mapped back to the right key.

I considered giving `post` a title parameter too, so the two notifications would differ in attribute 1. But the texts already tell them apart, and Anna for both keeps the overload small. I also considered keeping the low-byte assertion beside the full-uid one. It would be strictly weaker and redundant, so the full comparison replaces it. The uid comparisons are typed loosely enough to compile whether `Shown.uid` is an int or a long. The map is queried with `get(shown.uid)` and its keys come back as a long elsewhere, so uid is most likely a long. `assertNotEquals` for the distinct uids needs its import as well.

The file's opening comment says `post` adds notification 7. I update it to say the id is given, 7 unless told otherwise. The comment inside `post` about every call using id 7 changes to say that a repost under the same id carries the same key and a different id carries its own. Nothing else in the existing tests changes. They still call the two-argument `post` and still make every assertion they made before. The removal check now uses the full uid, and the lookup of the posted entry no longer depends on order.

These tests pin down several things: distinct ids map to distinct uids, an update or removal touches only its own uid, removal frames carry the full four-byte uid, and a Dismiss from the unit cancels only the matching phone notification. All the waits go through `waitFor`, which asserts its condition at the end, so a missing message fails the test instead of hanging.

@@ -1,10 +1,10 @@
 /*
- * Drives a chat notification from the phone's notification listener to the paired unit and back,
+ * Drives chat notifications from the phone's notification listener to the paired unit and back,
  * under Robolectric. setUp installs a package labelled Chat, binds the listener and connects the
- * unit obtained from PairedStart. post adds notification 7 to the listener's shadow and hands it
- * to onNotificationPosted, as the system would. The unit records what the app writes over GATT and
- * keeps the notifications it shows by uid. The tests inspect both after waitFor has let the
- * listener's and the sender's threads finish.
+ * unit obtained from PairedStart. post adds a notification with the given id (7 unless told
+ * otherwise) to the listener's shadow and hands it to onNotificationPosted, as the system would.
+ * The unit records what the app writes over GATT and keeps the notifications it shows by uid. The
+ * tests inspect both after waitFor has let the listener's and the sender's threads finish.
  */
 package notifications;
 
@@ -36,6 +36,8 @@
 import standin.HeadUnitStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.garmin.android.apps.ltlink.PairedStart.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,11 @@
 
     /** The chat app posts (or posts again) notification 7 with a "Mark read" action. */
     StatusBarNotification post(String text, long when) {
+        return post(7, text, when);
+    }
+
+    /** The chat app posts (or posts again) notification id with a "Mark read" action. */
+    StatusBarNotification post(int id, String text, long when) {
         // Firing the Mark read action broadcasts com.example.chat.READ; the second test looks for
         // that broadcast after the unit's positive action.
         PendingIntent read = PendingIntent.getBroadcast(app, 0, new Intent("com.example.chat.READ"), PendingIntent.FLAG_IMMUTABLE);
@@ -87,12 +94,19 @@
                 .addAction(new Notification.Action.Builder(null, "Mark read", read).build())
                 .build();
         ShadowNotificationListenerService shadow = Shadow.extract(listener);
-        // Every call uses package CHAT and id 7, so a repost carries the same key as the first
-        // post.
-        shadow.addActiveNotification(CHAT, 7, n);
+        // Every call uses package CHAT, so a repost under the same id carries the same key as the
+        // first post, and a different id a key of its own.
+        shadow.addActiveNotification(CHAT, id, n);
         StatusBarNotification[] showing = listener.getActiveNotifications();
-        // The newest active entry is taken to be the one just added.
-        StatusBarNotification sbn = showing[showing.length - 1];
+        // The entry with this id is the one just added; with several ids active the newest need
+        // not be the last one listed.
+        StatusBarNotification sbn = null;
+        for (StatusBarNotification s : showing) {
+            if (s.getId() == id && CHAT.equals(s.getPackageName())) {
+                sbn = s;
+            }
+        }
+        assertNotNull(sbn);
         listener.onNotificationPosted(sbn, listener.getCurrentRanking());
         return sbn;
     }
@@ -101,6 +115,16 @@
         // Attribute 3 holds the message text. The method gives null while the unit shows nothing
         // under the uid, so polls can call it before the notification arrives.
         return shown == null ? null : shown.attributes.get(3);
+    }
+
+    /** The notification the unit shows with this message text, or null while there is none. */
+    HeadUnitStandIn.Shown shownWithText(String message) {
+        return unit.notifications.values().stream().filter(s -> message.equals(text(s))).findFirst().orElse(null);
+    }
+
+    /** The uid in a command 3 frame: bytes 5 to 8, little-endian, after the command byte and header start. */
+    static long uidOf(byte[] frame) {
+        return (frame[5] & 0xFFL) | (frame[6] & 0xFFL) << 8 | (frame[7] & 0xFFL) << 16 | (frame[8] & 0xFFL) << 24;
     }
 
     @Test
@@ -141,9 +165,44 @@
         // is the event because index 0 is the command byte.
         assertEquals(9, removal.length);
         assertEquals(2, removal[1]);
-        // Byte 5 is the lowest byte of the little-endian uid, so this comparison holds while the
-        // uid is below 256.
-        assertEquals(shown.uid, removal[5] & 0xFF);
+        // Bytes 5 to 8 are the little-endian uid, so the whole uid must match, not only its lowest
+        // byte.
+        assertEquals(shown.uid, uidOf(removal));
+    }
+
+    @Test
+    public void twoNotificationsFromOneAppAreShownUpdatedAndRemovedApart() throws Exception {
+        long when = System.currentTimeMillis();
+        post(7, "Dinner at eight?", when);
+        waitFor(() -> shownWithText("Dinner at eight?") != null);
+        StatusBarNotification wine = post(8, "Bring wine", when + 1000);
+        waitFor(() -> shownWithText("Bring wine") != null);
+        // Each id gets its own entry and uid on the unit, both under the app's name.
+        assertEquals(2, unit.notifications.size());
+        HeadUnitStandIn.Shown dinner = shownWithText("Dinner at eight?");
+        HeadUnitStandIn.Shown second = shownWithText("Bring wine");
+        assertNotEquals(dinner.uid, second.uid);
+        assertEquals("Chat", dinner.appName);
+        assertEquals("Chat", second.appName);
+        assertEquals("Anna", second.attributes.get(1));
+
+        // Updating notification 7 leaves notification 8 as it was.
+        post(7, "Dinner at nine?", when + 2000);
+        waitFor(() -> "Dinner at nine?".equals(text(unit.notifications.get(dinner.uid))));
+        assertEquals(2, unit.notifications.size());
+        assertEquals("Bring wine", text(unit.notifications.get(second.uid)));
+
+        // Removing notification 8 on the phone removes only its uid from the unit.
+        listener.onNotificationRemoved(wine, listener.getCurrentRanking());
+        waitFor(() -> !unit.notifications.containsKey(second.uid));
+        assertEquals(1, unit.notifications.size());
+        assertEquals("Dinner at nine?", text(unit.notifications.get(dinner.uid)));
+        List<HeadUnitStandIn.Write> sent = unit.writes(GattCharacteristic.COMMAND, 3);
+        // The last command 3 packet is taken to be the removal, addressed to notification 8.
+        byte[] removal = sent.get(sent.size() - 1).bytes;
+        assertEquals(9, removal.length);
+        assertEquals(2, removal[1]);
+        assertEquals(second.uid, uidOf(removal));
     }
 
     @Test
@@ -163,4 +222,19 @@
         waitFor(() -> listener.getActiveNotifications().length == 0);
         assertEquals(0, listener.getActiveNotifications().length);
     }
+
+    @Test
+    public void unitDismissRemovesOnlyItsNotificationFromThePhone() throws Exception {
+        long when = System.currentTimeMillis();
+        post(7, "Dinner at eight?", when);
+        post(8, "Bring wine", when + 1000);
+        waitFor(() -> shownWithText("Dinner at eight?") != null && shownWithText("Bring wine") != null);
+        long uid = shownWithText("Bring wine").uid;
+        // Negative ("Dismiss") on the unit's entry for notification 8 only.
+        unit.sendNotificationAction(uid, 1, "");
+        waitFor(() -> listener.getActiveNotifications().length == 1);
+        StatusBarNotification[] left = listener.getActiveNotifications();
+        assertEquals(1, left.length);
+        assertEquals(7, left[0].getId());
+    }
 }
